Voice recordings that are never used stay on disk. When a user cancels a recording, lets go too early, or the recorder fails to stop cleanly, the audio file under the audio directory is left behind. No callback ever hands out its path, so nothing cleans it up later, and the per-recording subdirectories pile up as well. These abandoned recordings should be removed by default, along with their directories once those are empty. Callers that want to keep such files, for example while debugging recording problems, should be able to turn the cleanup off.

Today startRecording builds filePath from a fresh uuid, nested two directories deep by its first two character pairs, and hands it to a new AudioRecorder. Only one outcome ever reports that path: the else branch of stopRecording, which passes filePath and elapsedSeconds to onRecordFinished. The too-short branch calls showTooShortToast and onRecordTooShort and resets state to idle. The failed-stop branch calls onRecordError. cancelRecording calls onRecordCancel and then stops the recorder. None of these three touches the file, and none tells the listener where it is. So whatever the recorder wrote stays in the audio directory with no owner.

The fix belongs in this class, because only it knows filePath at the moment an outcome is decided. I want one private helper that deletes the current filePath and then tidies the uuid directories. I call it from the too-short branch, from the failed-stop branch, and from cancelRecording after audioRecorder.stop(), so the recorder has released the file first. In stopRecording the stop already runs before the branches, so calling the helper at the top of each branch is safe there too. The successful branch is left alone, since its file is exactly what onRecordFinished hands out.

I also considered cleaning up inside the catch blocks of startRecording. I'm leaving those alone. An exception can come from DeviceUtils.generateUuid or the substring calls before filePath is reassigned. At that point filePath still names the previous recording, which may already have been reported as finished, and deleting it would destroy a good message. In stopRecording and cancelRecording the state == STATE_RECORDING check guarantees that filePath belongs to the recording that is ending, so the deletion can't hit the wrong file.

For the directories, the helper walks up at most two parents from the file, which are exactly the two uuid levels. It stops at the first one that is unreadable or not empty. It never goes above the second level, so the audio directory itself is never removed. If the file itself can't be deleted, the helper returns before touching directories. dir.list() returning null is treated as "stop", not as empty.

Cleanup is on by default, since these files are pure waste. A public setter lets a caller keep them. It sits next to setRecordListener and setPlaybackListener, because callers already configure the singleton through setters. The flag is an instance field, not static, because the only shared state the poller needs is the recording state and the values it samples. Callers that only play audio never reach the new code, because playback never passes through stopRecording or cancelRecording.

An example: a recording stopped at elapsedSeconds 0.8 is below MIN_DURATION. Today the toast shows, onRecordTooShort fires, and <audio dir>/ab/12/ab12….amr stays on disk. With the change, the same callbacks fire, the .amr file is deleted, and 12 and then ab are removed if they are now empty. A recording stopped at 5 seconds with a successful stop still reaches onRecordFinished with the same path, and the file stays. A cancel behaves like the too-short case, except that onRecordCancel fires before the deletion, as it fires before the stop today.

The timeout path lives in PollHandler, which probably calls back into stopRecording. That still has to be checked. If it does, an over-long recording is finished normally and keeps its file, which is the right result. If the recorder throws on stop during a cancel, the partial file is still deleted, because it can't be played anyway. On Android a file can be unlinked even if a descriptor is still open.

A test should pin these down. A too-short stop leaves neither the file nor its two uuid directories. A cancel does the same. A successful stop keeps the file. With the setter turned off, all three outcomes leave the file in place. A sibling file in the same ab directory must survive, and the ab directory must stay.

@@ -123,6 +123,10 @@
 	 * 录音计时器倒数提示
 	 */
 	private RecordCountdown countdown;
+	/**
+	 * 是否删除被取消、过短或停止失败的录音文件
+	 */
+	private boolean discardUnusedFiles = true;
 
 	private VoiceRecorder() {
 	}
@@ -278,6 +282,15 @@
 	}
 
 	/**
+	 * 设置是否删除被取消、过短或停止失败的录音文件,默认删除
+	 * 
+	 * @param discard
+	 */
+	public void setDiscardUnusedFiles(boolean discard) {
+		this.discardUnusedFiles = discard;
+	}
+
+	/**
 	 * 开始播放录音文件
 	 * 
 	 * @param path
@@ -354,12 +367,15 @@
 			}
 			// Under MIN_DURATION, for example 0.8 s, counts as too short even when stop worked. A
 			// failed stop is an error; otherwise the path and duration go to onRecordFinished.
+			// Only the finished recording keeps its file; the other two discard it.
 			if (elapsedSeconds < MIN_DURATION) {
+				discardRecordFile();
 				showTooShortToast(context);
 				if (recordListener != null)
 					recordListener.onRecordTooShort();
 				state = STATE_IDLE;
 			} else if (!stopped) {
+				discardRecordFile();
 				if (recordListener != null)
 					recordListener.onRecordError("录音失败,手机可能不支持录音！");
 			} else {
@@ -413,6 +429,26 @@
 	}
 
 	/**
+	 * 删除未被使用的录音文件,以及因此变空的两级uuid目录
+	 */
+	private void discardRecordFile() {
+		if (!discardUnusedFiles || filePath == null)
+			return;
+		File file = new File(filePath);
+		if (file.exists() && !file.delete())
+			return;
+		// 录音文件按uuid分两级目录存放,只清理这两级,不会删除录音根目录
+		File dir = file.getParentFile();
+		for (int i = 0; i < 2 && dir != null; i++) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0)
+				break;
+			dir.delete();
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
 	 * 是否正在播放
 	 * 
 	 * @return
@@ -441,6 +477,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The recorder has let go of the file by now, so the cancelled recording can be
+			// discarded.
+			discardRecordFile();
 		}
 	}
 }
